The inline drawing path (kind 0) of the selection summary bar is hard to maintain. The count row and the action row each repeat the same node-opening steps as the outer column, and both weighted children repeat the same weight check and cap. Changing the order of those steps, or adding a node, means touching several copies and keeping them in line by hand. The open sequence and the weight handling should each be written once and shared by every node and weighted child. What is drawn must stay exactly the same.

Kind 0 of `invoke` builds three nested layout nodes inline: an outer column, a row holding the count text and the label button, and a row holding the limit button, a spacer and the delete button. Every node is opened the same way. It reads `Long.hashCode(composerImpl.T)`, takes `composerImpl.l()` and materialises a modifier with `l1.a_2.c`. Then it calls `e0()`, calls `k(constructor)` or `o0()` depending on `composerImpl.S`, and applies the measure policy, locals, compound hash, flag and modifier setters in that order. The two rows differ from each other only in which policy they pass. Both start from the bare modifier companion, and both push the hash and flag through `FormUtils.emitTwoGroups` rather than inline.

That gives three copies of the six-line `e0`/`k`/`o0` block and two copies of the full row sequence: hash, locals, modifier, open block, four setter calls. The existing comment admits the cost: adding or removing a node means changing both ends. The long open sequence is where this is most fragile. A row that applies the setters in a different order, or forgets the flag setter, would look almost identical to its neighbour when read.

The weighted children have the same problem at a smaller scale. The count text and the spacer each declare a local weight of `1.0F`, run `if (!(1.0F > 0.0))` with the `x.a_2.a` message, and then build `new w.g1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)`. The check compares the literal rather than the local, so the local only appears in the cap. Written twice, the two copies can drift apart.

I want one place for each repeated piece. First, a static `startNode(composerImpl)` holds the `e0()` call and the `S` branch, reading `k2.f_2.b` directly. With that, the `constructor` local in `invoke` has no other reader and can go. I keep the `k2.g_2.Companion.getClass()` line where it is, because it may matter for class initialisation and it costs nothing.

Second, a static `openRowNode(composerImpl, policy)` does everything a row does before its children. It reads the hash and locals, materialises `l1.t_2.Companion` through `l1.a_2.c`, calls `startNode`, then applies policy, locals, `emitTwoGroups` and modifier in the same order as today. Both rows pass a `w.w1_2` policy, so the helper can take that type exactly. I don't need a looser parameter that might not match what `x0.r_2.A` accepts. The comment about `emitTwoGroups` receiving the composer twice moves into this helper, since that is where the call will live.

Third, a static `weighted(float)` runs the positive check and the cap on its argument and returns the `w.g1_2` with the same `true` second argument. The count text passes `weighted(1.0F)` where it built the modifier inline, and so does the spacer.

I am leaving the outer column on the inline path on purpose, apart from using `startNode`. It is the only node that starts from `w.c_2.t(fillWidth, 12, 8)` rather than the bare companion. It is also the only one that writes the hash with `x0.r_2.t` and the flag with `x0.r_2.w` directly instead of through `emitTwoGroups`. The comment on the count row claims the two forms take the same values, but nothing here shows they are interchangeable. Folding the outer node into `openRowNode` would quietly swap one call path for the other. A helper with a boolean switching between the two forms would only hide that difference behind a flag. Keeping the outer setters visible, with the locals `setMeasurePolicy`, `setLocalScope`, `setCompoundHash`, `setFlag` and `setModifier` still in use there, keeps the behaviour exact.

I also considered pulling the whole count row and action row out into their own methods. That would move most of the kind 0 body wholesale without removing any repetition. The duplication lives in the open sequence and the weight handling, not in the content of the rows. So the extraction stops at those two pieces, and each row's content stays where a reader expects it, right after the node opens.

Order of evaluation is the main thing to preserve, because a composer is sensitive to call order. Today each row computes its policy with `w.v1_2.a` first, then reads the hash, then the locals, then the modifier, then opens the node. With the helper, the policy is still computed at the call site before `openRowNode` runs. Inside the helper the hash, locals and modifier are read in that same order before `startNode`. For the weights, the check used to run just before `jb.b` or `w.m_2.a` was called, after every other argument was already a local. Now it runs while those same calls evaluate their second argument, and that argument still has only locals and literals around it. So `x.a_2.a` would still be reached at the same point relative to the composer calls.

The closing side does not change. The count row still ends with one `p(true)`, and the action row and the outer column still end with two. Three `startNode` calls mean three `e0` calls, so the comment saying the closes pair with the three `e0` calls stays true. The comment above the outer open sequence does need rewording: it describes the inline `k(constructor)` branch that no longer appears there.

To check that nothing visible moves, take a count of 3 and a limit of 5. Today the text reads "3 dipilih" with a weight of 1.0 from the inline modifier. The limit button gets `overLimitContent` because 3 is below 5, and the delete button is enabled because 3 is above zero. With the new structure, `weighted(1.0F)` passes the check, keeps 1.0 under the cap, and returns the same `w.g1_2(1.0F, true)`. Both rows open through `openRowNode` with the same policies built from `w.i_2.a` and `w.i_2.h(8)`. So the text, the chosen content and the enabled state are all unchanged.

A count of 5 with a limit of 5 picks `withinLimitContent` before and after, and a count of 0 with any limit leaves the delete button disabled in both versions. Those decisions sit outside the touched regions and read the same `count` and `currentLimit` locals.

Edge cases in the new helpers are limited. `weighted` is only ever called with `1.0F`, so the failing branch is still unreachable in practice. If someone later passes 0, it reports the same message through `x.a_2.a` that the inline check would have. If that call returns instead of throwing, it builds a zero-weight modifier exactly as the inline code would have. `openRowNode` always uses the bare companion; a future row that needs padding would call `startNode` and set things up itself, as the outer column does.

Kind 1 is untouched, and so is its delegation to `BackupHelper.showFloatingButton` with `x0.r_2.D(27649)`. Both constructors and all public fields keep their names and order.

A test for this should be a composition test of kind 0 that checks behaviour, not structure. It should check that the text "3 dipilih" is shown with both buttons present, and that the delete button is disabled at a count of 0. It should check that a count equal to a positive limit selects the within-limit content, and that a limit of 0 always selects the over-limit content. A snapshot of the node tree before and after would also confirm three nodes nested as before, with the spacer taking the remaining width in the action row.

@@ -75,17 +75,12 @@
                         f1.l_2 outerLocals = composerImpl.l();
                         l1.t_2 outerModifier = l1.a_2.c(paddedModifier, composerImpl);
                         k2.g_2.Companion.getClass();
-                        k2.e_2 constructor = k2.f_2.b;
-                        // Each node opens with e0, then k(constructor) when the composer's S flag
-                        // is set or o0 otherwise, then the policy, locals, hash, flag and modifier
-                        // setters; the three p(true) calls close the nodes innermost first, so
-                        // adding or removing a node means changing both ends.
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
+                        // Each node opens through startNode and then applies the policy, locals,
+                        // hash, flag and modifier setters; the two rows do all of this through
+                        // openRowNode, while the outer node keeps its own padded modifier and its
+                        // inline hash and flag setters. The three p(true) calls close the nodes
+                        // innermost first.
+                        startNode(composerImpl);
                         k2.d_2 setMeasurePolicy = k2.f_2.f;
                         x0.r_2.A(setMeasurePolicy, outerPolicy, composerImpl);
                         k2.d_2 setLocalScope = k2.f_2.e;
@@ -102,21 +97,7 @@
                         w.b_2 countArrangement = w.i_2.a;
                         l1.i_2 centerAlignment = l1.c_2.l;
                         w.w1_2 countPolicy = w.v1_2.a(countArrangement, centerAlignment, composerImpl, 48);
-                        int countHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 countLocals = composerImpl.l();
-                        l1.t_2 countModifier = l1.a_2.c(modifierCompanion, composerImpl);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(setMeasurePolicy, countPolicy, composerImpl);
-                        x0.r_2.A(setLocalScope, countLocals, composerImpl);
-                        // Takes the same hash, compound-hash setter and flag setter that the outer
-                        // node passes inline, with the composer given twice.
-                        FormUtils.emitTwoGroups(countHash, composerImpl, setCompoundHash, composerImpl, setFlag);
-                        x0.r_2.A(setModifier, countModifier, composerImpl);
+                        openRowNode(composerImpl, countPolicy);
                         int count = selectedCount;
                         // A count of 3 yields "3 dipilih"; negative counts are printed as they
                         // are.
@@ -125,15 +106,9 @@
                         z2.q_2 textWeight = z2.q_2.g;
                         long fontSize = h6.a_2.v(14);
                         long textColor = FormatUtilsKt.colorTextPrimary();
-                        float countWeight = 1.0F;
-                        // A weight is kept only if positive and is capped at Float.MAX_VALUE; 1.0
-                        // passes through unchanged.
-                        if (!(1.0F > 0.0)) {
-                            x.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The text gets the weighted modifier, primary colour, size 14 from
-                        // h6.a_2.v and weight z2.q_2.g.
-                        jb.b(countText, new w.g1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : countWeight, true), textColor, fontSize, textWeight, null, 0L,
+                        // The text gets weighted(1.0F), primary colour, size 14 from h6.a_2.v and
+                        // weight z2.q_2.g.
+                        jb.b(countText, weighted(1.0F), textColor, fontSize, textWeight, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262056);
                         f1.g_2 labelButtonContent = BackupHelper.selectionButtonContent;
                         // The label handler is the click target, with
@@ -144,19 +119,7 @@
 
                         // Limit and action buttons
                         w.w1_2 actionsPolicy = w.v1_2.a(w.i_2.h(smallSpacing), centerAlignment, composerImpl, 54);
-                        int actionsHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 actionsLocals = composerImpl.l();
-                        l1.t_2 actionsModifier = l1.a_2.c(modifierCompanion, composerImpl);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(setMeasurePolicy, actionsPolicy, composerImpl);
-                        x0.r_2.A(setLocalScope, actionsLocals, composerImpl);
-                        FormUtils.emitTwoGroups(actionsHash, composerImpl, setCompoundHash, composerImpl, setFlag);
-                        x0.r_2.A(setModifier, actionsModifier, composerImpl);
+                        openRowNode(composerImpl, actionsPolicy);
                         int currentLimit = limit;
                         // withinLimitContent is chosen only when limit is positive and count has
                         // reached it: count 5 with limit 5 picks it, while count 3 with limit 5,
@@ -164,12 +127,8 @@
                         // built from SelectionLabel(count, currentLimit).
                         t0.u_2.o(count >= currentLimit && currentLimit > 0 ? withinLimitContent : overLimitContent, null, false, null, null, null,
                                 f1.n_2.d(1292784623, new SelectionLabel(count, currentLimit), composerImpl), composerImpl, 805306368, 510);
-                        float spacerWeight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            x.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Same weight check and cap as for the count text.
-                        w.m_2.a(new w.g1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : spacerWeight, true), composerImpl, 0);
+                        w.m_2.a(weighted(1.0F), composerImpl, 0);
                         // A count of 0 or less disables the action button.
                         boolean enabled = count > 0;
                         d0.d_2 shape = d0.e_2.b(largeSpacing);
@@ -203,6 +162,48 @@
     }
 
     /**
+     * Opens a layout node: e0, then k with the node constructor when the composer's S flag is set
+     * or o0 otherwise. The caller applies the setters and later closes the node with p(true).
+     */
+    private static void startNode(x0.q_2 composerImpl) {
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(k2.f_2.b);
+        } else {
+            composerImpl.o0();
+        }
+    }
+
+    /**
+     * Opens a row node on the bare modifier companion: reads the hash, locals and materialised
+     * modifier, starts the node and applies policy, locals, hash, flag and modifier in that
+     * order. The caller computes the policy beforehand and closes the node with p(true).
+     */
+    private static void openRowNode(x0.q_2 composerImpl, w.w1_2 policy) {
+        int hash = Long.hashCode(composerImpl.T);
+        f1.l_2 locals = composerImpl.l();
+        l1.t_2 modifier = l1.a_2.c(l1.t_2.Companion, composerImpl);
+        startNode(composerImpl);
+        x0.r_2.A(k2.f_2.f, policy, composerImpl);
+        x0.r_2.A(k2.f_2.e, locals, composerImpl);
+        // Takes the same hash, compound-hash setter and flag setter that the outer node passes
+        // inline, with the composer given twice.
+        FormUtils.emitTwoGroups(hash, composerImpl, k2.f_2.g, composerImpl, k2.f_2.h);
+        x0.r_2.A(k2.f_2.d, modifier, composerImpl);
+    }
+
+    /**
+     * Weighted modifier for the count text and the spacer: a weight is kept only if positive and
+     * is capped at Float.MAX_VALUE; 1.0 passes through unchanged.
+     */
+    private static w.g1_2 weighted(float weight) {
+        if (!(weight > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new w.g1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * Fixes kind at 0; label sits between count and limit here, unlike the kind 1 constructor,
      * while the three remaining handlers keep the same order.
      */
